The product detail tab strip only changes its highlighted tab when the user taps it. Code that shows the page cannot move the highlight itself, for example when the list scrolls into the parameter or recommend section, or when the page should open on a tab other than introduce. Simulating a tap would also fire the tab callback and could scroll the page again. There is also no way to ask which tab is highlighted. The strip should let callers select any tab from code, with or without the callback firing, and report the current selection.

The view inflates three tab groups and registers itself as their click listener. On a click, `onClick` first calls `setTab(..., false)` on introduce, parameter and recommend. It then switches on the view id, highlights the matching group and calls the matching `OnTabCallBack` method inside its own try/catch. `setOnTabCallBack` stores the listener and hard-codes introduce as highlighted. Nothing else in the class touches the highlight, and the class remembers no selection.

So the only entry points are a user tap and the one-time reset in `setOnTabCallBack`. The adapter that hosts this view sets a callback and probably scrolls its list to a section from those callbacks. The reverse direction is missing. When the list is scrolled by hand into the parameter section, the strip still shows introduce, and the adapter has no call that fixes this. `performClick` on a child group would change the highlight, but it would also run `onParameter`, which probably scrolls again and fights the user's gesture. The need is a public way to select a tab, a choice of whether the callback runs, and a way to read back what is selected.

I will name the tabs with public int constants, `TAB_INTRODUCE` = 0, `TAB_PARAMETER` = 1 and `TAB_RECOMMEND` = 2, plus `TAB_NONE` = -1 for the state where nothing is highlighted. A private `selectedTab` field starts at `TAB_NONE`, because the class itself never highlights anything before a callback is set or a tab is chosen. Plain ints fit the style of this small Android view better than a new enum type, and adapters can compare and store them easily.

The core is one public method, `selectTab(int tab, boolean notify)`. It calls `setTab` once per group, passing `tab == TAB_X` as the selected flag. The old code cleared everything and then set one group, so it painted one group twice. The final colors are the same in both cases: the matching group gets the yellow text and underline, the others get black text and the transparent underline. It then stores the tab in `selectedTab`, or `TAB_NONE` for any value that is not one of the three. Only when `notify` is true does it switch on the stored value and call `onIntroduce`, `onParameter` or `onRecommend`.

The callbacks stay wrapped in a try/catch that swallows everything, with the existing comment moved along with them. That catch is what keeps a tap working before any callback is set, since `onTabCallBack` is then null. Dropping it would turn an early tap into a crash. One try around the switch behaves like the three separate ones, because exactly one branch runs.

`onClick` then becomes a mapping from view id to tab constant, and each branch calls `selectTab(tab, true)`. A tap therefore does exactly what it did before: the tapped tab ends up highlighted, the others are cleared, and the matching callback runs with exceptions swallowed. The old default branch cleared all three tabs and called nothing. That can only happen if someone calls `onClick` with an unrelated view, since only the three groups register it. I keep it by calling `selectTab(TAB_NONE, false)`, which clears all three and now also records `TAB_NONE`.

`setOnTabCallBack` keeps its contract from the header comment. It stores the listener and highlights introduce, now through `selectTab(TAB_INTRODUCE, false)`. The false matters. The old code did not call `onIntroduce` when a callback was set, and the adapter passes an anonymous callback there without expecting it to fire immediately. After this call `getSelectedTab()` returns 0. The file-level comment describes only clicks and `setOnTabCallBack`, so I extend it with a sentence about programmatic selection. The other statements in it stay true.

An alternative is three methods such as `selectIntroduce()`. That would triple the surface and make the notify choice awkward. Another is to always notify, but that is exactly the loop-back problem that makes `performClick` unsuitable. A single method with an explicit flag covers both the "sync highlight to scroll position" case and the "open on this tab as if tapped" case.

Edge cases: an out-of-range value such as 7 clears every highlight, records `TAB_NONE` and fires nothing, even with `notify` true. That is a quiet fallback rather than an exception, which fits a view that already swallows callback failures. Passing the tab that is already selected repaints it and, with notify, calls its callback again. A repeated tap does the same today, so I leave it alone. `selectTab` is never called from the constructor, only afterwards through `setOnTabCallBack`, `onClick` or a caller, once the three groups are found, so `setTab` never sees a null group.

Example: today a user taps the recommend group. All three groups are cleared, recommend turns yellow and `onRecommend` runs. With the new lines the same tap produces the same colors and the same single `onRecommend` call, and `getSelectedTab()` now answers 2. Second example: the adapter detects that its list has scrolled into the parameter section. Today it has no way to move the highlight without triggering `onParameter`. With the new lines it calls `selectTab(TAB_PARAMETER, false)`. Parameter turns yellow with a yellow underline, introduce and recommend fall back to black text with transparent underlines, no callback runs, and `getSelectedTab()` returns 1.

A test should pin down several things. `setOnTabCallBack` selects introduce without invoking `onIntroduce`. `selectTab` with notify false invokes nothing, while notify true invokes exactly the matching method once. Clicking each group yields the matching selection and callback. An invalid index leaves all three unhighlighted with `getSelectedTab()` equal to -1. A click before any callback is set still highlights the tab without throwing. The text colors can be checked on child 0 of each group, since `setTab` already relies on that layout shape.

@@ -2,7 +2,9 @@
  * Draws a three-tab strip for a product detail page and reports which tab the user taps. Each tab
  * is a ViewGroup whose first child is the label and second an underline, and setTab colors both.
  * setOnTabCallBack stores the listener and selects the introduce tab. Each click clears all three
- * tabs, highlights the tapped one and calls the matching callback method.
+ * tabs, highlights the tapped one and calls the matching callback method. Callers can also select
+ * a tab from code with selectTab, optionally without firing the callback, and read the current
+ * selection with getSelectedTab.
  */
 package com.lc.distribution.guosenshop.view;
 
@@ -19,8 +21,14 @@
 
 public class GoodDetailsTabView extends LinearLayout implements View.OnClickListener {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     private ViewGroup introduce, parameter, recommend;
     private OnTabCallBack onTabCallBack;
+    private int selectedTab = TAB_NONE;
     /**
      * lucency has alpha 0, so an unselected tab's underline is invisible but still takes its
      * space.
@@ -51,46 +59,68 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing all three first leaves exactly one tab highlighted, whichever one was tapped.
-        setTab(introduce, false);
-        setTab(parameter, false);
-        setTab(recommend, false);
-
         switch (view.getId()) {
             case R.id.good_details_tab_introduce:
-                setTab(introduce, true);
-                // The catch swallows any exception from the callback, including the
-                // NullPointerException when no callback has been set, so the highlight still
-                // changes.
-                try {
-                    onTabCallBack.onIntroduce();
-                } catch (Exception e) {
-                }
+                selectTab(TAB_INTRODUCE, true);
                 break;
             case R.id.good_details_tab_parameter:
-                setTab(parameter, true);
-                try {
-                    onTabCallBack.onParameter();
-                } catch (Exception e) {
-                }
+                selectTab(TAB_PARAMETER, true);
                 break;
             case R.id.good_details_tab_recommend:
-                setTab(recommend, true);
-                try {
-                    onTabCallBack.onRecommend();
-                } catch (Exception e) {
-                }
+                selectTab(TAB_RECOMMEND, true);
                 break;
             default:
+                // An unknown view clears every highlight and reports nothing.
+                selectTab(TAB_NONE, false);
                 break;
         }
     }
 
     public void setOnTabCallBack(OnTabCallBack onTabCallBack) {
         this.onTabCallBack = onTabCallBack;
-        setTab(introduce, true);
-        setTab(parameter, false);
-        setTab(recommend, false);
+        selectTab(TAB_INTRODUCE, false);
+    }
+
+    /**
+     * Highlights the given tab and clears the other two. Any value other than TAB_INTRODUCE,
+     * TAB_PARAMETER or TAB_RECOMMEND clears all three and records TAB_NONE. When notify is true
+     * the matching callback method runs, as it does for a click.
+     */
+    public void selectTab(int tab, boolean notify) {
+        setTab(introduce, tab == TAB_INTRODUCE);
+        setTab(parameter, tab == TAB_PARAMETER);
+        setTab(recommend, tab == TAB_RECOMMEND);
+        selectedTab = (tab == TAB_INTRODUCE || tab == TAB_PARAMETER || tab == TAB_RECOMMEND) ? tab : TAB_NONE;
+
+        if (!notify) {
+            return;
+        }
+        // The catch swallows any exception from the callback, including the
+        // NullPointerException when no callback has been set, so the highlight still
+        // changes.
+        try {
+            switch (selectedTab) {
+                case TAB_INTRODUCE:
+                    onTabCallBack.onIntroduce();
+                    break;
+                case TAB_PARAMETER:
+                    onTabCallBack.onParameter();
+                    break;
+                case TAB_RECOMMEND:
+                    onTabCallBack.onRecommend();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public interface OnTabCallBack {
